The idle-window logic in CaptainTrigger is harder to follow than it needs to be. Each window's size is written twice, once where the window is created and again where it is checked, and nothing ties the two numbers together. Idle gaps depend on a separate chain between records and on values recomputed into them at every check, although the windows already hold the records in order. Please simplify this so each window's size and threshold are stated once and the idle share comes from its records alone. When Captain.go is called, and with which argument, must not change.

The trigger keeps two windows of message records, a short one of 3 and a long one of 5, and asks of each whether its idle share is above a ratio. The knowledge needed to answer that is spread over the fields, the posted record task, evaluate, exceedsRatio, the queue class and MetaData. None of it is wrong today, but a change to one window has to be made in several of these places at once, and nothing helps a maintainer notice a missed one.

The clearest duplication is the size. The short window is created with capacity 3, and evaluate passes 3 again as base. The long window does the same with 5. If someone raises only the number in evaluate to 4, the queue still trims itself to 3, the size check returns false every time, and that window silently never fires. If only the capacity grows, the check starts passing before the window is full. Both numbers mean one thing, so there should be one number.

The second awkward part is how the idle gap is found. The record task remembers lastMetaData and sets its next to the new record, and calculate reads next.startTimestamp to fill interval. That is a hand-made linked list laid over queues that already keep their records in insertion order. Both windows receive every record in the same task, and both drop only from the head, so the successor of a record inside a window is always the record that next points to.

Given that, the chain carries no information the window lacks. The newest record has a null next and an interval of 0, and in a walk over the window the newest record is simply the one with nothing after it. An older record that has fallen out of the window is not consulted either way. So I can compute each gap from two neighbouring records while iterating, and next, lastMetaData and the linking code have no remaining purpose.

The stored duration and interval fields go for the same reason. They are mutable caches that exceedsRatio refreshes for the whole list before summing, so they never save any work; they only split one calculation into two loops and a copied ArrayList. MetaData can then be two final timestamps. A record that cannot change after construction is also easier to reason about when it sits in two windows at once.

For the shape, I want a small nested class that owns its records, its capacity and its ratio, with an add method and an exceedsRatio method. The fields then read as a declaration of the two windows, 3 records at 0.5f and 5 records at 0.8f, and evaluate only asks each one. It replaces the generic queue, which has no use beyond these two windows and, as an inner class, holds a reference to the trigger that it never needs. The new class can be static.

A smaller step would be to share constants for 3 and 5 between the fields and evaluate. That fixes the repeated number but leaves the chain, the recomputation and the parameter list alone. I also considered keeping a single queue of 5 and reading its last 3 records for the short check, since the two windows overlap. That saves a few references but makes the short check index into someone else's data, so two independent windows are clearer.

Inside the new class I hold the records in an ArrayDeque rather than extending a list. Extending LinkedList exposes other ways to insert that would bypass the trimming, whereas a private queue leaves add as the only way in. One insertion can exceed the capacity by at most one, so a single removal from the head is enough and no loop is needed. ArrayDeque rejects null elements, but the task always adds a freshly constructed record, so that difference never matters.

Take three records with times 1000 to 1010, 1050 to 1060 and 1100 to 1110. Under the present code calculate gives durations of 10, 10 and 10 and intervals of 40, 40 and 0, so the share is 80 / 110, about 0.73, and the short check passes its 0.5f. In the new walk the first record has no predecessor and adds no gap, the second adds 40 and the third adds 40. The sums are 30 and 80 again, and so is the answer.

Now let a fourth record run from 1115 to 1125. The short window drops the first one in both versions. Today the remaining intervals are 40, 5 and 0, which gives 45 / 75, or 0.6, still above 0.5f. The new walk starts at the record beginning at 1050, finds gaps of 40 and 5, and arrives at the same 0.6. The gap before the oldest remaining record counts in neither version, because today it belongs to the record that was dropped.

The arithmetic edges need the same care. If every record in a full window starts and stops in the same millisecond, both sums are 0 and the division gives NaN, which is not greater than any ratio, so the result is false today and stays false. The timestamps come from the wall clock, so a clock set backwards can produce negative values; the new sums contain exactly the same differences, so that case is neither better nor worse. I keep the double sums and the float ratio so the comparison itself is untouched.

In evaluate, the two successful branches both reset unsatisfiedCount, so they can become one condition joined by a logical or. Short-circuiting keeps the order: the short window is tested first, Captain.go(2) runs only if it passes, and a false result from that call still leads to the long window and Captain.go(3). The count rises only when neither side succeeds, and the surrounding catch still covers both calls. The existing comment about falling through remains accurate.

Threading is not affected. The windows are filled in the posted task and read from evaluate, which the field comment places on the same trigger thread, so the new class needs no lock. That comment names lastMetaData, and the one above handler.post speaks of chain updates, so both have to be reworded. Elsewhere in the program, MessageLoggingRemover passes the trigger object on as a Printer and WorkManager reads isFirstTouchReady and getStartTime; none of that touches the windows.

A test should pin the window's decisions rather than its internals: false with two records in the short window, true for the 80 / 110 case, and false when all timestamps are equal. For the long window, five 10 ms records with gaps of 20 give 80 / 130, about 0.62, which must fail 0.8f, while gaps of 60 give 240 / 290, about 0.83, which must pass. An eviction case such as the fourth record above matters most, since it is where dropping the chain could go wrong.

@@ -19,9 +19,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.aop.AopIgnore;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +47,11 @@
     private static CaptainTrigger instance = new CaptainTrigger();
 
     /**
-     * Both windows and lastMetaData are touched only on the trigger thread, by the posted record
-     * task and by checkTask, so they need no lock.
-     */
-    private Queue<MetaData> shortWindow = new LimitedQueue<>(3);
-    private Queue<MetaData> longWindow = new LimitedQueue<>(5);
-    private MetaData lastMetaData;
+     * Both windows are touched only on the trigger thread, by the posted record task and by
+     * checkTask, so they need no lock.
+     */
+    private final IdleWindow shortWindow = new IdleWindow(3, 0.5f);
+    private final IdleWindow longWindow = new IdleWindow(5, 0.8f);
     private int unsatisfiedCount;
 
     private CaptainTrigger() {
@@ -142,19 +139,13 @@
             Handler handler = triggerHandler;
             if (handler == null) return;
             // The record is built from values captured here, but it is added to the windows on the
-            // trigger thread, which keeps every window and chain update on one thread.
+            // trigger thread, which keeps every window update on one thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     MetaData metaData = new MetaData(start, now);
                     shortWindow.add(metaData);
                     longWindow.add(metaData);
-                    // Links the records so calculate can read the next message's start time and
-                    // derive the idle gap.
-                    if (lastMetaData != null) {
-                        lastMetaData.next = metaData;
-                    }
-                    lastMetaData = metaData;
                 }
             });
         }
@@ -164,11 +155,8 @@
         try {
             // The short window is checked first. A go call that returns false falls through to the
             // long window, and the count rises only when neither fires.
-            if (exceedsRatio(shortWindow, 3, 0.5f) &&
-                    Captain.go(2)) {
-                unsatisfiedCount = 0;
-            } else if (exceedsRatio(longWindow, 5, 0.8f) &&
-                    Captain.go(3)) {
+            if ((shortWindow.exceedsRatio() && Captain.go(2)) ||
+                    (longWindow.exceedsRatio() && Captain.go(3))) {
                 unsatisfiedCount = 0;
             } else {
                 unsatisfiedCount++;
@@ -176,27 +164,6 @@
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("CaptainX", "trigger fail", e);
         }
-    }
-
-    /**
-     * Compares the idle share of the window with ratio. Example: three records of 10 ms each with
-     * gaps of 40, 40 and 0 give 80 / (30 + 80) ≈ 0.73, which is above 0.5. The newest record has
-     * no next yet, so its interval is 0, and fewer than base records always returns false.
-     */
-    private boolean exceedsRatio(Queue<MetaData> queue, int base, float ratio) {
-        int size = queue.size();
-        if (size < base) return false;
-        List<MetaData> list = new ArrayList<>(queue);
-        // Recomputed on every check because a next record may have been linked since the previous
-        // check.
-        for (MetaData metaData : list) metaData.calculate();
-        double runDuration = 0;
-        double interval = 0;
-        for (MetaData metaData : list) {
-            runDuration += metaData.duration;
-            interval += metaData.interval;
-        }
-        return (interval / (runDuration + interval)) > ratio;
     }
 
     private void registerLogger() {
@@ -212,44 +179,55 @@
     }
 
     /**
-     * add removes from the head until the size is back within capacity, so the queue holds only
-     * the newest entries.
-     */
-    private class LimitedQueue<E> extends LinkedList<E> {
-        private int capacity;
-
-        LimitedQueue(int capacity) {
+     * Holds the newest records in dispatch order, never more than capacity of them, together with
+     * the idle share they have to exceed.
+     */
+    private static class IdleWindow {
+        private final Queue<MetaData> records = new ArrayDeque<>();
+        private final int capacity;
+        private final float ratio;
+
+        IdleWindow(int capacity, float ratio) {
             this.capacity = capacity;
-        }
-
-        @Override
-        public boolean add(E e) {
-            boolean r = super.add(e);
-            while (r && size() > capacity) {
-                super.remove();
-            }
-            return r;
+            this.ratio = ratio;
+        }
+
+        void add(MetaData metaData) {
+            records.add(metaData);
+            if (records.size() > capacity) {
+                records.remove();
+            }
+        }
+
+        /**
+         * Compares the idle share of the window with ratio. Example: three records of 10 ms each
+         * with gaps of 40 and 40 between them give 80 / (30 + 80) ≈ 0.73, which is above 0.5. A
+         * window that is not full yet always returns false.
+         */
+        boolean exceedsRatio() {
+            if (records.size() < capacity) return false;
+            double runDuration = 0;
+            double interval = 0;
+            MetaData previous = null;
+            for (MetaData metaData : records) {
+                runDuration += metaData.stopTimestamp - metaData.startTimestamp;
+                if (previous != null) {
+                    interval += metaData.startTimestamp - previous.stopTimestamp;
+                }
+                previous = metaData;
+            }
+            return (interval / (runDuration + interval)) > ratio;
         }
     }
 
     private static class MetaData {
         final long startTimestamp;
         final long stopTimestamp;
-        long duration;
-        long interval;
-        MetaData next;
 
         MetaData(long start, long stop) {
             startTimestamp = start;
             stopTimestamp = stop;
         }
-
-        void calculate() {
-            duration = stopTimestamp - startTimestamp;
-            if (next != null) {
-                interval = next.startTimestamp - stopTimestamp;
-            }
-        }
     }
 
     public static void setFirstTouchReady() {
